The pushed-notice tests check the pending-report path in one situation only. A new report is tested only while the pending list is hidden. Approvals and revokes from elsewhere are tested only while the list is shown. Nothing shows that a shown list takes a new report without raising a system notification. Nothing shows that a hidden list still drops reports decided or revoked elsewhere. Both situations should be covered, so that a change in how the app treats hidden and shown lists cannot slip through unnoticed.

The test class drives the app the way a second client would. It logs in through connect, makes a request through a Retrofit service, and idles the main looper with advanceUntil until the app has reacted. For pending reports there are two tests.

The first is newPendingReportReloadsTheListAndNotifiesWhileItIsHidden. It taps countMenuId to hide the pending list and checks that zhangsan starts with 5 pending reports. It builds a ReportData for ship S0003 and submits it with agentImportExportReport. It then waits for the list to reach 6 and for one system notification. Finally it checks the vibrator pattern and the ringtone.

The second is reportsDecidedOrRevokedElsewhereLeaveThePendingList. It logs in as lisi, approves the first pending report and revokes the second. It checks that each push removes the report from the list and that the approved list grows by one.

The two tests cover opposite halves of the same matrix. The addition test runs only with the list hidden. The removal test runs only with the list shown. The name of the first test says the app notifies while the list is hidden, which probably means it deliberately does not notify while the list is shown. Nothing pins that down. If the app began raising notifications for every new report, even one the user can already see, no test would fail. In the other direction, the comment "The list is reloaded even while its fragment is hidden" shows the app keeps a hidden list current for additions. Whether removals are applied while the list is hidden is untested. A hidden fragment that skipped the reload would still show stale approved or revoked reports when the user brings it back.

So I want two new cases. The first is a new report arriving while the list is shown: the list still grows, and no system notification appears. The second is the lisi approve-and-revoke sequence run after hiding the list, with the same expectations as the shown case.

Copying the existing bodies would put the report construction, the hide sequence and the whole approve-and-revoke sequence twice in one file, so I factor them out. The report built field by field (shipId, shipName, inoutPortId, nextOrLastPortId, totalPersonNum, reportTime in seconds) together with the assertEquals on code 0 becomes a static submitReport helper. The click on countMenuId followed by the waitFor "list hidden" becomes hidePendingList. The cast of getSystemService(NOTIFICATION_SERVICE) becomes notifications(), because both pending-report tests now need the manager. The existing hidden test keeps every assertion it has now: the 5 before, the 6 after, exactly one notification, the MainActivity content intent, the 4-entry vibration pattern, and the ringtone starting and stopping. Only the lines that produce the inputs move into helpers.

The lisi body moves the same way into decideAndRevokeElsewhere. That covers the assertion of 3 pending reports, the saved approved count, the approval with approvalStatus 1 and approvalUserId 1001, the check that one push takes the count to 2 and raises the approved count by one, the existsByServerId check on the report store, the revoke, and the final check that the remaining report is not the revoked one. The existing test becomes connect plus a call to the helper, so it checks exactly what it checked before. The new hidden variant calls hidePendingList between connect and the helper. Afterwards it asserts that the fragment is still hidden. That makes sure the removals were applied to a hidden list, not picked up because something showed the list again in between.

I considered calling the AccountApi login path again for more cases, for example another account logging in without an expired prompt. Those cases need the encrypted password expression and have no visible counterpart in the pending-list logic, so they fall outside this gap. I also considered asserting that removals raise no notification. The code gives no hint either way for removals, so I leave that unasserted rather than invent behaviour.

The shown-list case needs care, because a missing notification is hard to prove. If the test stopped as soon as the list reached 6, a notification posted a moment later would go unseen. After advanceUntil reports 6, I idle the main looper for another 3000 ms of clock time. That is the length of the sound registered in @Before, so any delayed notification or ringtone message has had time to run. Only then do I assert that getAllNotifications is empty. Before submitting, the test also asserts that unsignFragment is not hidden. If the app ever started with the list hidden, the test would fail at that point instead of passing by accident.

Take zhangsan with the list shown. Today no test covers this, so an app that notified would pass everything. With the new case, the count goes from 5 to 6 after submitReport, the extra 3000 ms pass, and the check requires zero notifications. A single unwanted notification makes the test fail.

Take lisi with the list hidden. The pending list starts at 3 reports. After the approval push it must be 2 while the approved list holds its saved count plus one. After the revoke push it must be 1, and that remaining report's id must differ from the revoked one. Today none of this runs with the fragment hidden. With the new variant it does, and at the end the fragment must still report isHidden.

Edge cases are mostly about state shared between tests. Each test logs in again through connect, and the @After method logs out and waits for the client to be released, so a hidden list in one test does not carry into the next. The shown-list test submits the same S0003 report as the hidden one. It probably starts from the same 5 reports, because the existing hidden test already assumes a fresh count of 5 after the earlier tests run. submitReport stays static, since it uses only reports() and touches no activity. hidePendingList and notifications() are instance methods because they read activity, which connect sets.

No new imports are needed. NotificationManager, Context, Looper, Duration and ReportData are already imported, and the helpers call only methods the file already uses in the same way. The javadoc and comments on the moved code are reworded so they still describe what each helper does. The comment about zhangsan's 5 pending reports stays beside the assertion it explains. The comment about lisi's 3 reports stays at the login in the existing test, and the helper's javadoc now records that the sequence assumes those 3 reports.

@@ -107,6 +107,33 @@
         return RetrofitClient.getInstance().createService(ReportApi.class);
     }
 
+    /** Taps the count menu and waits until the pending list fragment is hidden. */
+    private void hidePendingList() {
+        activity.findViewById(R.id.countMenuId).performClick();
+        waitFor("list hidden", () -> activity.getSupportFragmentManager().findFragmentById(R.id.unsignFragment).isHidden());
+    }
+
+    /** The notification manager of the activity opened by connect. */
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Submits, as another client would, a new pending report for ship S0003 and checks that the
+     * server accepted it.
+     */
+    private static void submitReport() throws Exception {
+        ReportData report = new ReportData();
+        report.shipId = "S0003";
+        report.shipName = "海通3号";
+        report.inoutPortId = 1;
+        report.nextOrLastPortId = 4;
+        report.totalPersonNum = 20;
+        // reportTime is given in seconds, hence the division of the millisecond clock by 1000.
+        report.reportTime = System.currentTimeMillis() / 1000;
+        assertEquals(0, reports().agentImportExportReport(report).execute().body().code);
+    }
+
     @Test
     public void anotherLoginOfTheAccountShowsTheExpiredPrompt() throws Exception {
         connect("zhangsan", "123456");
@@ -137,26 +164,16 @@
     @Test
     public void newPendingReportReloadsTheListAndNotifiesWhileItIsHidden() throws Exception {
         connect("zhangsan", "123456");
-        // Tapping the count menu hides the pending list, so the notification path for a hidden
-        // list is the one tested.
-        activity.findViewById(R.id.countMenuId).performClick();
-        waitFor("list hidden", () -> activity.getSupportFragmentManager().findFragmentById(R.id.unsignFragment).isHidden());
+        // Hiding the pending list makes the notification path for a hidden list the one tested.
+        hidePendingList();
         // zhangsan starts with 5 pending reports, so the pushed report must raise the count to 6.
         assertEquals(5, UnApproveManager.getInstance().reports.size());
 
-        ReportData report = new ReportData();
-        report.shipId = "S0003";
-        report.shipName = "海通3号";
-        report.inoutPortId = 1;
-        report.nextOrLastPortId = 4;
-        report.totalPersonNum = 20;
-        // reportTime is given in seconds, hence the division of the millisecond clock by 1000.
-        report.reportTime = System.currentTimeMillis() / 1000;
-        assertEquals(0, reports().agentImportExportReport(report).execute().body().code);
+        submitReport();
 
         // The list is reloaded even while its fragment is hidden.
         advanceUntil("reloaded list", () -> UnApproveManager.getInstance().reports.size() == 6);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         advanceUntil("notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         // Tapping the notification must lead back to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
@@ -171,10 +188,45 @@
     }
 
     @Test
+    public void newPendingReportReloadsTheShownListWithoutNotifying() throws Exception {
+        connect("zhangsan", "123456");
+        // The pending list starts shown, so the user already sees the new report in it.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.unsignFragment).isHidden());
+        // zhangsan starts with 5 pending reports, so the pushed report must raise the count to 6.
+        assertEquals(5, UnApproveManager.getInstance().reports.size());
+
+        submitReport();
+
+        advanceUntil("reloaded list", () -> UnApproveManager.getInstance().reports.size() == 6);
+        // Idling for the 3000 ms of the sound registered in @Before lets any delayed notification
+        // run, so its absence below is not just a matter of checking too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void reportsDecidedOrRevokedElsewhereLeaveThePendingList() throws Exception {
         // lisi has 3 pending reports, which leaves room for both the approval and the revoke
         // below.
         connect("lisi", "654321");
+        decideAndRevokeElsewhere();
+    }
+
+    @Test
+    public void reportsDecidedOrRevokedElsewhereLeaveTheHiddenPendingList() throws Exception {
+        connect("lisi", "654321");
+        // A hidden list must follow pushed removals just as it follows pushed additions.
+        hidePendingList();
+        decideAndRevokeElsewhere();
+        // The list is still hidden, so the removals were applied without showing it again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.unsignFragment).isHidden());
+    }
+
+    /**
+     * Approves the first of lisi's 3 pending reports and revokes the second through the server,
+     * and checks that each push takes the report out of the pending list.
+     */
+    private void decideAndRevokeElsewhere() throws Exception {
         UnApproveManager pending = UnApproveManager.getInstance();
         assertEquals(3, pending.reports.size());
         // The approved count is saved so the check below can require that exactly one report moves
